The two time checks and the Date factory in GreetingPrinter always take the time from the system clock. A caller therefore cannot choose which of the three time lines is printed. The "Time travelling" line needs the machine's clock to step back mid-call, and the Date is different on every call. Let whoever creates a printer supply the source of the current time, in epoch milliseconds, for both checks and the Date. A missing source should be refused at creation. Printers created without one must keep using the system clock, with the same messages.

checkTime1 and checkTime2 do the same thing. Each stores System.currentTimeMillis() in startTime, then reads the system clock again inside the if and once more inside the else if. Depending on those readings it prints one of three lines. currentDate1 also depends on the present moment, through new Date(). None of the three offers a way to say what time it is, so their results belong to the machine rather than to the caller.

That matters most for the checks, because their only visible result is the line they print. The readings are taken back to back, so on an ordinary machine I expect "Time stood still!" nearly always and "Ok, time still moving forward" now and then, when a millisecond boundary falls between two of them. "Time travelling, woo hoo!" needs the system clock to be set back between the first two readings. Nobody can arrange that sensibly in a test or a demonstration.

The need, then, is a replaceable source of milliseconds. I give the class one final field, clock, of type LongSupplier, and a public constructor that takes it. The checks and currentDate1 ask that field instead of calling the platform directly. The source belongs to the object, so one printer can run on scripted readings while another runs on real time, and neither disturbs the other.

Declaring a constructor removes the implicit one, so I write the no-argument constructor out and make it public. It passes System::currentTimeMillis, the very call the checks make today, so a plain new GreetingPrinter() still compiles and a subclass that relies on the implicit super call still works. For the Date, new Date() is documented as holding the current time to the millisecond, and new Date(clock.getAsLong()) over the system source gives the same value.

I consider java.time.Clock, since it is the library's own abstraction for this. It suits a fixed or shifted time well, but the checks need a sequence of different readings within one call. With Clock, that means writing a subclass with a zone and an instant that nothing here uses. A LongSupplier can be a lambda over an array or an iterator, and it returns exactly the type that startTime already has.

Another way would be to pass the time as an argument to each method. That either changes the signatures of checkTime1, checkTime2 and currentDate1, which callers may depend on, or adds a second version of each. It also fits the checks poorly, because they take up to three readings and a single number cannot stand for them. A source given once at creation leaves all three signatures alone.

Both checks have to move to the supplied source, and their bodies are identical. Rather than change the same three reads in two places, I put the comparison in a private method, printTimeCheck, and have both checks call it. That way they cannot drift apart in how often they ask the source, which becomes something a caller can observe once the source is theirs. The public names stay, and so do the three messages.

The number of reads deserves care. It would be tempting to take one later reading and compare it twice, but today's code reads afresh for each test, and I keep that. So a supplied source is asked twice when the second reading is below the first, and three times otherwise. The existing comment in checkTime1 describes this with readings of 300, and I carry that example into the shared method. The constructor's documentation states the count too, because anyone scripting readings has to know how many to provide.

Take the readings 300 and then 299. Under the present lines, that outcome appears only if the system clock happens to step back at that instant; when it does, 299 is less than 300 and the travelling line is printed. Under the new lines, a source that returns 300 and then 299 produces the same line every time and is not asked again. With 300, 300 and 300, the first test is false, the second is true, and the stood-still line comes out.

With 300, 300 and 305, the first test is false and 305 is not equal to 300, so the moving-forward line is printed. One quirk survives: 300, 300 and 299 also prints the moving-forward line, because the less-than test has already passed by the time the third reading drops. The present code behaves the same way, and correcting that verdict is a separate question from where the time comes from, so I leave it.

For the Date, a source that always returns 0 makes currentDate1 return a Date whose getTime() is 0, where today the result is whatever moment the call happens in. Each call still builds a new object, so a caller who mutates one Date does not affect the next. The comment there currently promises the current time, which is too narrow once the source can be supplied, so I reword it to say the time comes from the clock.

A null source would otherwise surface only at the first check or currentDate1 call, away from the mistake, so the constructor refuses it with Objects.requireNonNull. The opening comment also has to change, since it says there are no fields and no calls between methods, and neither remains true. The promise that methods can run in any order now holds for a printer on the system clock, because a scripted source can carry a position of its own. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

Tests should pin down each of the three lines with scripted readings, capturing standard output, and run them against both checkTime1 and checkTime2. They should also count the requests: two for a backward step, three for the other outcomes. Beyond that, currentDate1 on a fixed source should return equal but distinct Date objects, a null source should fail at construction, and a printer made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
  * Gathers seven static greeting printers with instance helpers: two clock-comparison checks, five
- * methods that always throw a wrapped failure, one Date factory and five empty loops. There are no
- * fields and no calls between methods, so every method works alone and in any order.
+ * methods that always throw a wrapped failure, one Date factory and five empty loops. The only
+ * field is the clock that the checks and the Date factory read, which is the system clock unless
+ * another is given to the constructor. Nothing else is kept between calls, so on the system clock
+ * every method works in any order.
  */
 package com.zentanex.social.flower.jk.samples4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    /**
+     * Source of the current time, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public GreetingPrinter(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that reads the given clock instead of the system clock, so that the
+     * outcome of the time checks and the Date can be chosen by the caller.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null. A time check
+     *              asks it twice if the second reading is below the first, otherwise three times.
+     *              currentDate1 asks it once.
+     */
+    public GreetingPrinter(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, and args is never read; each call writes a single "Hello" line to standard output.
      */
@@ -34,19 +62,7 @@
     }
 
     public void checkTime1(){
-        // Later tests read the clock afresh: startTime 300 with a second read of 300 and a third
-        // of 300 prints the stood-still line.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwFailure1(){
@@ -70,8 +86,8 @@
     }
 
     public Date currentDate1(){
-        // Returns a new mutable Date holding the current time on each call.
-        return new Date();
+        // Returns a new mutable Date on each call, holding the time that the clock gives.
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure3(){
@@ -102,17 +118,7 @@
     }
 
     public void checkTime2(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 
@@ -139,4 +145,23 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Compares successive readings of the clock and prints one line about how it moved.
+     */
+    private void printTimeCheck(){
+        // Later tests read the clock afresh: startTime 300 with a second read of 300 and a third
+        // of 300 prints the stood-still line.
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong()==startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
